Transcoder lookup picks whichever matching registration came first, even when a later one fits the request better. A general Drawable-to-byte[] transcoder registered early hides one written for BitmapDrawable, and a Bitmap-to-BitmapDrawable transcoder hides an exact Bitmap-to-Drawable one when Drawable is requested. The better transcoder is silently never used.

getTranscoder should return the closest match: the most specific source type first, then, for the same source, the target nearest the requested class. Registration order should only settle what remains undecided. Identity lookups, the exception when nothing matches, and getTranscodeClasses results must stay as they are.

The lookup in getTranscoder walks the registered entries and returns the transcoder of the first one whose matches call succeeds. That check is deliberately broad: the entry's source may be the resource class or any supertype of it, and the entry's target may be the requested class or any subtype of it. Breadth is right for deciding whether an entry can serve a request at all, but it means several entries can qualify at once, and the loop has no notion of one fitting better than another.

The existing comment admits the consequence: an earlier Drawable-to-byte[] entry shadows a later BitmapDrawable-to-byte[] entry when a BitmapDrawable is requested. Someone who registers a transcoder for the narrower type has clearly stated what should happen for that type, yet the registry ignores it without any sign. The only remedy today is to control the order of registration, which is awkward when the general entry has already been registered elsewhere. I regard this as a defect in the selection rather than a rule worth keeping.

The same thing happens on the target side. Suppose Bitmap to BitmapDrawable is registered first and Bitmap to Drawable second, and a caller asks for Bitmap to Drawable. Both match, since Drawable is assignable from BitmapDrawable, and the first is returned although the second names exactly the requested pair. If I only compared sources, this half of the problem would remain, so I want one definition of closeness that covers both classes.

The definition I settle on looks at the source first. An entry is closer than another if its source is a strict subtype of the other's source. Only when the two sources are the same class does the target decide, and there the wider target is closer: both targets are already known to be the requested class or a subtype of it, so the wider one lies nearer to the request. Putting the source first makes sense because the transcoder has to read that type, and one written for the narrower type can rely on more about it. A subtype as the result is always acceptable to the caller.

The loop therefore has to keep a current best instead of returning at once. It replaces the best only when a matching entry is strictly closer. That strictness preserves today's behaviour for ties: registering the same pair twice still yields the first transcoder, and so do two entries whose sources are unrelated interfaces implemented by the same resource class. One pass is enough even though some entries cannot be compared. The relation is transitive, so if a skipped entry were closer than the final best, it would also have been closer than the best held when it was skipped, and it would not have been skipped.

I considered sorting the entries in register so that the first match is always the closest. I reject that because transcoders is a public list, so its order can be observed, and getTranscodeClasses reports targets in that order. A sort is also a poor fit for a relation that leaves some pairs undecided. An initial pass for exact pairs followed by the present scan would be simpler, but it would still pick the wrong entry when the resource is a subclass of both registered sources. Comparing during the lookup handles all of these and leaves the stored list alone.

With concrete values, take entries Drawable to byte[] followed by BitmapDrawable to byte[], and a request from BitmapDrawable to byte[]. At present the first iteration matches and the Drawable transcoder comes back. Under the new selection the first entry becomes the best, then the second matches too, and because Drawable is assignable from BitmapDrawable and the sources differ, it takes over and its transcoder is returned. For a request from a different Drawable subclass, the second entry does not match, so the general transcoder is still chosen, as today.

For the target case, with Bitmap to BitmapDrawable ahead of Bitmap to Drawable, a request for Drawable now reaches the second entry: the sources are equal, the targets differ, and Drawable is assignable from BitmapDrawable. A request for BitmapDrawable still gets the first entry, because the Drawable target fails matches. When nothing matches, the best stays null and the same IllegalArgumentException with the same message is thrown. The identity check runs before any of this and is not affected.

Some comments need to follow the behaviour. The overview says the first match wins, which will be wrong. The comment in getTranscodeClasses about registration order stays true, but until now its first class was also the target of the entry getTranscoder would pick, and that no longer holds in general, so it deserves a word. In register, the remark that a repeated pair is never reached remains correct, though the reason is now the tie rule. The public lookup method should also state its precedence, since callers depend on it.

Tests should register the Drawable and BitmapDrawable sources in both orders and expect the BitmapDrawable transcoder each time, and do likewise for the two Bitmap entries with a Drawable request. A duplicate pair and a pair of unrelated interface sources should both pin the earlier registration. I would also assert that a narrower source beats an exact target, that getTranscodeClasses keeps its order, and that an empty registry still throws. The scan no longer stops early, but the list is probably short enough for that not to matter.

@@ -1,8 +1,9 @@
 /*
  * Registry of transcoders keyed by source and target class. If the requested target is a supertype
- * of the source, lookups return the identity transcoder. Otherwise entries are scanned in
- * registration order and the first match wins. All three methods synchronize on the registry
- * instance.
+ * of the source, lookups return the identity transcoder. Otherwise the closest matching entry
+ * wins: the most specific source class first, then the target class nearest to the requested one.
+ * Registration order only decides between entries that this leaves undecided. All three methods
+ * synchronize on the registry instance.
  */
 package image.transcode;
 
@@ -15,6 +16,15 @@
 public class TranscoderRegistry {
   public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
+  /**
+   * Returns the transcoder that fits the given classes most closely.
+   *
+   * <p>Among matching entries, the one with the most specific source class is preferred. For the
+   * same source class, the one whose target class is nearest to {@code transcodeClass} is
+   * preferred. If neither of two entries is closer, the one registered first is used.
+   *
+   * @throws IllegalArgumentException if no registered transcoder matches.
+   */
   @SuppressWarnings("unchecked")
   public synchronized <Z, R> @NonNull ResourceTranscoder<Z, R> getTranscoder(
       @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
@@ -24,12 +34,17 @@
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getIdentity();
     }
 
-    // Order matters: an earlier Drawable-to-byte[] entry shadows a later BitmapDrawable-to-byte[]
-    // entry when a BitmapDrawable is requested.
+    // The closest match wins: a BitmapDrawable-to-byte[] entry is chosen over a Drawable-to-byte[]
+    // entry when a BitmapDrawable is requested, whichever of the two was registered first.
+    Entry<?, ?> closest = null;
     for (Entry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
+      if (entry.matches(resourceClass, transcodeClass)
+          && (closest == null || entry.isCloserMatchThan(closest))) {
+        closest = entry;
       }
+    }
+    if (closest != null) {
+      return (ResourceTranscoder<Z, R>) closest.transcoder;
     }
     // With no match, this throws IllegalArgumentException instead of returning null.
     throw new IllegalArgumentException(
@@ -46,8 +61,9 @@
       return transcodeClasses;
     }
 
-    // Collects each distinct target class among matching entries, in registration order. With no
-    // match, the list is empty rather than an exception being thrown.
+    // Collects each distinct target class among matching entries, in registration order. The first
+    // class is not necessarily the target of the entry that getTranscoder prefers. With no match,
+    // the list is empty rather than an exception being thrown.
     for (Entry<?, ?> entry : transcoders) {
       if (entry.matches(resourceClass, transcodedClass)
           && !transcodeClasses.contains(entry.targetClass)) {
@@ -62,8 +78,9 @@
       @NonNull Class<Z> decodedClass,
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Entries are appended, never replaced, so a second registration for the same pair is never
-    // reached by getTranscoder.
+    // Entries are appended, never replaced. Between entries where neither is the closer match, the
+    // earlier one is used, so a second registration for the same pair is never reached by
+    // getTranscoder.
     transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
   }
 
@@ -90,5 +107,19 @@
       return sourceClass.isAssignableFrom(resourceClass)
           && transcodedClass.isAssignableFrom(targetClass);
     }
+
+    /**
+     * Returns true if this entry is a strictly closer match than {@code other}, given that both
+     * match the same request. The narrower source is closer. For the same source, the wider target
+     * is closer, because both targets are the requested class or a subtype of it. For example,
+     * Bitmap to Drawable is closer than Bitmap to BitmapDrawable when Drawable is requested.
+     */
+    private boolean isCloserMatchThan(@NonNull Entry<?, ?> other) {
+      if (sourceClass.equals(other.sourceClass)) {
+        return !targetClass.equals(other.targetClass)
+            && targetClass.isAssignableFrom(other.targetClass);
+      }
+      return other.sourceClass.isAssignableFrom(sourceClass);
+    }
   }
 }
